The child load provider is documented as returning its own components where they are set and falling back to the parent's otherwise. In practice only the source decoder and the source encoder can be set. The cache decoder, the result encoder and the transcoder are held locally, but nothing ever assigns them, so they always come from the parent. A request that needs, say, a different transcoder than its parent has no way to get one. All three should be settable on the child, with the same fallback rules as the existing two.

The class wraps a parent `f<A, T, Z, R>` and answers each component getter with its local value when that value is non-null, falling back to the parent's value otherwise. It has five local fields: `c` (source decoder), `f` (source encoder), `b` (cache decoder, typed `e<File, Z>`), `d` (result encoder, typed `load.f<Z>`) and `e` (transcoder). Only `c` and `f` have setters, both overloads named `a`.

The fields `b`, `d` and `e` are private and are never assigned anywhere in the class. So the ternaries in `a()`, `d()` and `f()` always take the parent branch, and those three local fields are dead state. The class comment promises that the provider returns "its own components where they are set". For three of the five overridable components that promise cannot be met. This is a real gap in the class's own job, not a cosmetic one. A child provider exists to override parts of the parent, and today it can override only the source side of the pipeline.

The fix is to add three setters that mirror the existing ones, so that each field can be assigned and its getter then prefers it.

My first thought is to follow the existing pattern and overload `a`. That works for the result encoder, since `a(load.f<Z>)` erases to a distinct signature. It also works for the transcoder, since `transcode.b` is a different type from `load.b`. It fails for the cache decoder. `a(load.e<File, Z>)` erases to the same signature as the existing `a(load.e<T, Z>)`, and the class would not compile. Giving one new setter a descriptive name and the others `a` overloads would be inconsistent. Piling two more overloads onto `a` also makes calls harder to read, and untyped arguments more likely to become ambiguous. So all three new setters get descriptive names: `setCacheDecoder`, `setEncoder` and `setTranscoder`. The existing `a` overloads keep their names and signatures, so current callers compile and behave exactly as before.

I place each new setter directly before the getter it feeds. That keeps the pairs together and makes the fallback relationship obvious to a reader. I also add short Javadoc to the two existing setters so that all five setters describe the same contract. The class comment gains a paragraph stating that every component except the model loader can be set locally, and that setting one back to null restores the fallback. That matches what `e()` already says: the model loader is never set locally.

Null needs a thought. The comment in `a()` says "A null local value means unset, so null can never override a parent component." That stays true. The setters do not reject null. Passing null is how a caller clears an override and gets the parent's component back, and the getters already treat null exactly that way. Adding a null check would remove that ability, and it would differ from the two existing setters, which accept null. So the setters are plain assignments.

Cloning also stays correct. `g()` makes a shallow copy via `super.clone()`, so the local fields are copied by reference and `a` (the parent) is shared. Calling `setTranscoder` on the copy reassigns only the copy's `e` field, so the original's `f()` still returns whatever it returned before. That is what the comment on `g()` describes ("setting a component on the copy leaves this instance unchanged"), now for all five components instead of two.

A concrete case shows the change. Suppose the parent's `d()` returns encoder P and the child is fresh. Under the current code, `d()` on the child returns P, and nothing can change that. With the new code, after `setEncoder(X)` the child's `d()` returns X. After `setEncoder(null)` it returns P again. Similarly, suppose the parent's `f()` returns transcoder T1 and a clone of the child gets `setTranscoder(T2)`. The clone's `f()` returns T2, while the original child's `f()` still returns T1 from the parent.

Tests should pin down five things for each of the three new setters. First, the getter returns the parent's component before anything is set. Second, it returns the local component after setting. Third, it falls back to the parent again after setting null. Fourth, setting a component on a clone does not affect the original. Fifth, setting one component leaves the other four resolving as before, for instance `setCacheDecoder` must not change what `b()` (the source decoder) returns. No other part of the class needs to change, because the getters already implement the fallback correctly for all fields.

@@ -7,6 +7,9 @@
 /**
  * Wraps a parent provider and returns its own components where they are set, falling back to the parent's
  * components otherwise.
+ * <p>
+ * Every component except the model loader can be set locally. Setting a component back to null restores the
+ * fallback to the parent's component.
  * <p>
  * When {@link #clone} is called any additional components set after the call to {@link #clone} will not be set on
  * the original (changes may be made to the same reference however).
@@ -33,12 +36,25 @@
         return a.e();
     }
 
+    /**
+     * Sets the source decoder returned by {@link #b()}; null falls back to the parent's source decoder.
+     */
     public void a(com.bumptech.glide.load.e<T, Z> sourceDecoder) {
         this.c = sourceDecoder;
     }
 
+    /**
+     * Sets the source encoder returned by {@link #c()}; null falls back to the parent's source encoder.
+     */
     public void a(com.bumptech.glide.load.b<T> sourceEncoder) {
         this.f = sourceEncoder;
+    }
+
+    /**
+     * Sets the cache decoder returned by {@link #a()}; null falls back to the parent's cache decoder.
+     */
+    public void setCacheDecoder(com.bumptech.glide.load.e<File, Z> cacheDecoder) {
+        this.b = cacheDecoder;
     }
 
     @Override
@@ -57,9 +73,23 @@
         return f != null ? f : a.c();
     }
 
+    /**
+     * Sets the encoder returned by {@link #d()}; null falls back to the parent's encoder.
+     */
+    public void setEncoder(com.bumptech.glide.load.f<Z> encoder) {
+        this.d = encoder;
+    }
+
     @Override
     public com.bumptech.glide.load.f<Z> d() {
         return d != null ? d : a.d();
+    }
+
+    /**
+     * Sets the transcoder returned by {@link #f()}; null falls back to the parent's transcoder.
+     */
+    public void setTranscoder(com.bumptech.glide.load.resource.transcode.b<Z, R> transcoder) {
+        this.e = transcoder;
     }
 
     @Override
